The login result carries op and module as bare string lists, and either one is null when the data leaves it out. Anyone who wants to know whether a name is in one of them must fetch the list, allow for null and search it by hand. Let callers ask the login result directly whether op or module holds one given name, at least one of several, or all of several. Names match exactly, and a null name never matches. An absent list holds nothing. Asking with no names gives false for "at least one" and true for "all". Existing accessors stay as they are.

The bean keeps op and module as two plain ArrayList fields of strings. What it offers for them today is access to the whole list: getModule hands back the field itself, setOp stores whatever it is given, and the comment above the fields says that both lists are returned and replaced as the same objects. Nothing here answers the question a list of names naturally raises, namely whether a particular name is in it.

The awkward part is the null state. The comment above teacls_ret says that this list, op and module have no initializer and stay null when absent from the data. So a caller cannot safely chain a search onto getModule. It needs a null check first, and that check has to be repeated at every place where a name matters. Forgetting it fails only for results that lack the list, which makes the mistake easy to miss.

I know that this bean arrives through an OkRxJsonConvert of BaseBean<SimpleLoginBean> and is handed on through an emitter of the same type. The lists are therefore filled from a response rather than by code that could promise their presence. That makes the bean the sensible place for the question: it already documents when the lists are null, so it can also settle what null means for a lookup.

I want three questions per list: is this name held, is any of these held, are all of these held. That gives hasOp, hasAnyOp and hasAllOps, and the matching hasModule, hasAnyModule and hasAllModules. A single lookup alone would push callers back to chaining conditions whenever a screen depends on two names, and the any and all forms say directly which combination is meant.

One alternative is to initialize both fields to empty lists. I reject it because it changes what the getters return when the data has no such list, and a caller may tell null from empty today. It would also not cover an explicit null passed to setOp or setModule. Making the getters substitute an empty list has the same first problem, and edits to the substitute would be lost unless it were stored.

Another alternative is to keep a set beside each list for faster lookup. The field comment rules that out for me: a caller that edits a returned list changes the bean's state, and a separate set would not notice. Searching the current list on each call stays correct after such edits and after a setter replaces the list. It also needs no new field, so the data this Serializable bean stores does not grow.

Take a bean whose op holds "a" and "b". Today a caller fetches the list and calls contains on it. With the new methods, hasOp("b") gives true and hasOp("B") gives false, because comparison is exact. hasAnyOp("c", "b") gives true since "b" is held, while hasAllOps("a", "c") gives false since "c" is not. The module methods give the same answers for the same contents.

Now take a bean whose data has no module, so the field is null. Today getModule() returns null, and getModule().contains("x") ends in a NullPointerException. With the new methods, hasModule("x") and hasAnyModule("x", "y") both give false, and hasAllModules("x") gives false as well. getModule() itself still returns null, so code that already checks for that keeps working unchanged.

Two inputs need a deliberate answer. An ArrayList can contain null, and contains(null) would then report true, which is useless for a name lookup, so a null name is never held. A call without any names follows the usual logic: any gives false because nothing matched, and all gives true because nothing was missing. The second holds even when the list is null, and I state it in the method comments since it can surprise.

I keep the comparison in one private static helper that takes a list and a name, with two more for the any and all loops built on top of it. The six public methods then only choose the field. That way op and module cannot drift apart in how they treat null or case. Passing the names array itself as null is a programming error, and I leave it to fail in the loop rather than give it a meaning.

The naming also matters a little. These are has methods with parameters, not getters, so a converter that works from fields or from parameterless getters should not mistake them for properties; which approach this one uses is probably worth a quick check. The existing comments need small additions: the file header should mention the lookups, the note on null should say how they read it, and the note on shared lists should say they see later edits.

A test should pin down the exact match, the case difference, a null name against a list that contains null, and both answers for a call without names. It should run the same cases against op and module, including a null list for each. One more case is worth having: fetch the list, add a name to it, and check that the lookup finds that name, since this is the behaviour a cached copy would break.

@@ -2,7 +2,8 @@
  * Groups API base URLs, tokens, image URLs, password-state flags, the user's phone and admin
  * value, and nested config, user-info, class-list and HWLoginBean data. Fields with only getters
  * are read-only after parsing, while fields with setters can be overwritten by callers. Being
- * Serializable, the whole set can be passed or stored as one object.
+ * Serializable, the whole set can be passed or stored as one object. Callers can also ask whether
+ * one, any or all of some names are in the op or module list.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -27,7 +28,7 @@
     private String is_want_changepwd_alert;
     /**
      * This list and op and module below have no initializer, so they stay null when absent from
-     * the data.
+     * the data. The has methods for op and module read such a null as holding no names.
      */
     private List<LevelAndClassBean> teacls_ret;
     private String ys_token;
@@ -41,7 +42,8 @@
     private String quick_login_token;
     /**
      * op and module are returned and replaced as the same ArrayList objects, so a caller editing a
-     * returned list changes this bean's state.
+     * returned list changes this bean's state. The has methods search the current lists on each
+     * call, so they see such changes at once.
      */
     private ArrayList<String> op;
     private ArrayList<String> module;
@@ -118,6 +120,28 @@
         this.op = op;
     }
 
+    /**
+     * Tells whether op holds the given name. Names are compared exactly, including case, and a
+     * null name is never held.
+     */
+    public boolean hasOp(String name) {
+        return holds(op, name);
+    }
+
+    /**
+     * Tells whether op holds at least one of the given names. Without names the answer is false.
+     */
+    public boolean hasAnyOp(String... names) {
+        return holdsAny(op, names);
+    }
+
+    /**
+     * Tells whether op holds every given name. Without names the answer is true.
+     */
+    public boolean hasAllOps(String... names) {
+        return holdsAll(op, names);
+    }
+
     public ArrayList<String> getModule() {
         return module;
     }
@@ -126,6 +150,29 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether module holds the given name. Names are compared exactly, including case, and
+     * a null name is never held.
+     */
+    public boolean hasModule(String name) {
+        return holds(module, name);
+    }
+
+    /**
+     * Tells whether module holds at least one of the given names. Without names the answer is
+     * false.
+     */
+    public boolean hasAnyModule(String... names) {
+        return holdsAny(module, names);
+    }
+
+    /**
+     * Tells whether module holds every given name. Without names the answer is true.
+     */
+    public boolean hasAllModules(String... names) {
+        return holdsAll(module, names);
+    }
+
     public String getAdmin() {
         return admin;
     }
@@ -170,4 +217,29 @@
         this.apiurl = apiurl;
     }
 
+    /**
+     * The one place where a name is compared with a list; a null list holds nothing.
+     */
+    private static boolean holds(List<String> list, String name) {
+        return list != null && name != null && list.contains(name);
+    }
+
+    private static boolean holdsAny(List<String> list, String... names) {
+        for (String name : names) {
+            if (holds(list, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(List<String> list, String... names) {
+        for (String name : names) {
+            if (!holds(list, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
